The about-us response quietly substitutes built-in addresses when the server sends no download or questionnaire address, so a screen cannot tell a real address from the stand-in. The infopad playlist picture version has a similar gap: it reads as plain 0 when never set, and every caller has to know what that means. Let callers ask the response directly whether the download address, the questionnaire address and the picture version were supplied, so they can hide or reword what they offer. All values returned today, including the built-in addresses, must stay the same.

The two address getters never give an empty answer. getUrl tests url with StringUtils.isEmpty and returns a fixed built-in download address when the test is true; getQuestionnaireUrl does the same with its own fixed address. That suits a caller who only wants something to open, but it throws away a fact: whether the value came from the response or from the class itself. Nothing in the returned string marks the difference.

The picture version loses the same fact differently. getInfopadPlaylistPictureVersion returns a bare int, and the comment on the field says it is 0 when never set. A caller can compare with 0, but only by knowing that convention. The main screen passes the number straight into a check for a newer picture version, so the meaning of 0 ends up resting with whatever receives it. Stating the rule once, beside the field's own getter, is better than having each reader rediscover it.

I want one yes-or-no question per value: hasUrl, hasQuestionnaireUrl and hasInfopadPlaylistPictureVersion. The obvious alternative is to let the getters return null or an empty string and leave the fallback to callers, but that changes what existing callers receive. Exposing the built-in addresses so that callers can compare against them is also weaker: a server that deliberately sends the very same address would be mistaken for one that sent nothing. Asking about the held value avoids both problems.

The getters should use the new questions rather than repeat the emptiness test. If getUrl branches on !hasUrl(), the answer a caller gets and the branch the getter takes cannot drift apart should the rule for an empty address ever change. I keep the fallback in the first branch and the held value in the else branch, so only the condition is reworded. The comments above both conditions then have to describe the rule through the new methods, and the field comment should point at the question for the 0 case.

Take a response with no download address, where url is null. Today getUrl returns the built-in address and a caller has no further clue. Afterwards getUrl returns that same address, while hasUrl gives false. With url set to "pkg/latest.apk", getUrl returns "pkg/latest.apk" both before and after, and hasUrl gives true. For the picture version, an untouched model returns 0 now and later, with the new question giving false; a value of 7 is still returned as 7, and the question gives true.

Some edges deserve a sentence in the comments. If someone reads getUrl and feeds the result into setUrl, on the same or another instance, the built-in address becomes a held value and counts as supplied; the same holds for the questionnaire pair. For the int, a server that explicitly sends 0 cannot be told apart from one that sends nothing. Separating those would need a nullable field or an extra marker, which I don't think is worth it for a version number. Any non-zero value, even a negative one, counts as supplied, because only 0 has the special meaning.

I derive all three answers from the existing fields instead of recording them in new ones. The model is filled through Gson, which by default works on fields, so extra methods should leave the JSON alone, whereas a stored flag would become part of it. The has prefix also keeps these methods away from the is-style accessors that belong to real boolean fields. It still has to be checked that no instance is kept on disk through Java's own serialization, since new public methods can alter a computed class version there.

A test should pin down each pair together: null and empty addresses give false with the built-in address still returned, and a real address gives true and comes back unchanged. It should also cover setUrl(getUrl()) on an empty model turning the answer to true, and the picture version at 0, at a positive number and after being set back to 0.

@@ -25,7 +25,8 @@
     private String telephone;
     private String lastForceEdition;
     /**
-     * Plain int version number; it is 0 when never set.
+     * Plain int version number; it is 0 when never set, which
+     * hasInfopadPlaylistPictureVersion reports as not supplied.
      */
     private int infopadPlaylistPictureVersion;
 
@@ -68,19 +69,38 @@
         return edition;
     }
 
+    /**
+     * Tells whether a download address has been supplied. When this is false, getUrl still
+     * answers, but with its built-in address. Passing that answer on to setUrl makes the
+     * built-in address count as supplied.
+     */
+    public boolean hasUrl() {
+        return !StringUtils.isEmpty(url);
+    }
+
     public String getUrl() {
-        // Returns a fixed built-in download address when StringUtils.isEmpty reports url empty.
+        // Returns a fixed built-in download address when hasUrl is false.
         // Any other value, however unusual, is returned unchanged.
-        if (StringUtils.isEmpty(url)) {
+        if (!hasUrl()) {
             return "http://app.example:10001/test/men/cico_zhgs.apk";
         } else {
             return url;
         }
     }
 
+    /**
+     * Tells whether a questionnaire address has been supplied. When this is false,
+     * getQuestionnaireUrl still answers, but with its built-in address. Passing that answer on
+     * to setQuestionnaireUrl makes the built-in address count as supplied.
+     */
+    public boolean hasQuestionnaireUrl() {
+        return !StringUtils.isEmpty(questionnaireUrl);
+    }
+
     public String getQuestionnaireUrl() {
-        // Same fallback rule as getUrl, with a fixed built-in questionnaire address.
-        if (StringUtils.isEmpty(questionnaireUrl)) {
+        // Same fallback rule as getUrl: a fixed built-in questionnaire address is returned
+        // when hasQuestionnaireUrl is false.
+        if (!hasQuestionnaireUrl()) {
             return "https://www.wjx.cn/vm/mkrw2rB.aspx#";
         } else {
             return questionnaireUrl;
@@ -94,6 +114,17 @@
         return lastForceEdition;
     }
 
+    /**
+     * Tells whether a picture version has been supplied. Only 0 counts as not supplied, so a
+     * version explicitly set to 0 cannot be told apart from one that was never set.
+     */
+    public boolean hasInfopadPlaylistPictureVersion() {
+        return infopadPlaylistPictureVersion != 0;
+    }
+
+    /**
+     * Returns 0 when hasInfopadPlaylistPictureVersion is false.
+     */
     public int getInfopadPlaylistPictureVersion() {
         return infopadPlaylistPictureVersion;
     }
